The region text of a P2P follow-up depends on the order in which province and city happen to be set. Setting the city first and then the province gives "A-B", but the reverse order gives "B-A". Once the text is built it never changes, even if province or city are set again later. When records are parsed from JSON, the setter order is not something we control, so the same data can show the region either way round. We want the region always shown as province then city, kept up to date with the current values. A region given explicitly must still take precedence.

Today `setProvince` and `setCity` each build `addr` as a side effect, and only while `addr` is still null and the other field is non-null. Each setter puts its own value first. `setProvince` writes `province + "-" + city`, while `setCity` writes `city + "-" + province`. Whichever of the two runs second decides the text, and it decides the order of the parts too. The class comment and both setter Javadocs openly describe this. That doesn't make it sensible: a follow-up whose province is "A" and city is "B" is the same place whichever setter fired last.

This matters because these objects are filled by a JSON parser that calls the setters. The list fragment builds them with `JsonUtils.parseArray`. The order of the setter calls then follows the key order in the payload or the parser's own field order, which is probably not something anyone has pinned down. The adapter shows `getAddr()` directly whenever it is non-null, so users would see "B-A" or "A-B" depending on that ordering.

There is a second weakness in the same code. Because derivation only happens while `addr == null`, the first derived value is frozen. Take `setProvince("A")`, `setCity("B")`, `setProvince("C")`. Today that leaves `getAddr()` at "B-A" even though the province is now "C". Nothing ever refreshes the stale text, because the guard sees a non-null `addr` and skips.

The simplest fix the code invites would be to swap the concatenation in `setCity` so both setters write province first. That fixes the order, but it keeps the freeze. It also keeps a subtle clash with `setAddr`: if the parser calls `setAddr` with a server-provided value before the location setters, that value survives. If it calls it after, it also wins. But if the server sends null for `addr` and the parser calls `setAddr(null)` after both location setters, the derived text is wiped. Patching one line leaves all that in place.

Instead I want the `addr` field to mean only "a region text someone gave explicitly". The derived text should be computed on read. `setProvince` and `setCity` become plain stores. `getAddr` returns the explicit value when there is one and otherwise builds the text from the current `province` and `city` through a private helper. `setAddr` stays a plain store, and passing null simply returns to derivation. The separator moves into a constant so the joining rule sits in one place.

The derivation rule keeps today's semantics apart from the order and from how a null value is handled. The result stays null until both province and city are non-null, whereas today something is built once both setters have run and the first of them had a non-null value. If both are non-empty the text is "province-city". If only one is non-empty, that one is used alone. If both are empty, the city is returned, which is the empty string as before. Since both are known to be non-null inside the helper, I can test `length()` directly instead of going through `StringUtils.nullToEmpty`.

Keeping the null-until-both rule is deliberate because of how the adapter reads the value. When `getAddr()` is null it falls back to the province, or to "未知地区" when the province is null too. With only a province set, today's `getAddr()` is null and the adapter shows the province. The new code also returns null there, so that screen looks the same. If I derived from the province alone, the displayed text would still match, but `getAddr()` would stop being null for such records. There's no reason to change that contract.

Here are concrete values. With `setCity("B")` then `setProvince("A")`, the present code gives "A-B" and the new code gives "A-B". With `setProvince("A")` then `setCity("B")`, the present code gives "B-A" and the new code gives "A-B". With `setProvince("A")`, `setCity("")`, the present code gives "A", and so does the new code. With `setAddr("X")` followed by both location setters, both versions return "X".

Some cases do change visibly, and they are the point of the work. A later change to province or city is now reflected. `setAddr(null)` after the location setters now yields the derived text instead of null. An explicit `setAddr` value wins no matter when it was called, just as a non-null one already did before. Callers reading `getAddr()` see the new order for records whose city was set last. That is the requested difference.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. The set of instance fields stays exactly the same; only a static constant is added, and statics are not serialized. New objects simply store null in `addr` unless one was given. An object serialized by the old code after a derivation ran carries its frozen derived text in `addr`. After reading it back, that text is treated as explicit and returned unchanged, which is what it returned before. If the entity is ever written back out as JSON through its getters, the computed region appears under `addr`, and parsing it again treats it as explicit with the same value. So round trips stay stable.

Besides the setters and `getAddr`, the header comment and the field comment have to change. The header currently explains the first-setter-wins behaviour, and that would become false. The setter Javadocs describing "A-B" versus "B-A" go away with the logic they describe. `setCreatetime` and the other plain accessors are untouched, and `StringUtils` is still needed for `formatTime`.

A test should pin down the order independence: both setter orders must give "province-city". It should check that a second `setProvince` updates the text and that an explicit `setAddr` value overrides derivation regardless of call order. It should check that `setAddr(null)` restores derivation. For the null rule, a province alone must give a null `getAddr()`, and a province with an empty city must give just the province. Both being empty must give the empty string.

@@ -1,10 +1,10 @@
 /*
  * Holds one follow-up to a P2P question as string fields, filled through its setters and read
- * through its getters, and serializable with a fixed version id. Two kinds of setter do more than
- * store. setCreatetime keeps whatever StringUtils.formatTime returns. setProvince and setCity fill
- * addr once both location values are known. Because addr is derived only while it is still null,
- * the first of those two setters that finds the other field already non-null decides the text, and
- * a later setAddr replaces it.
+ * through its getters, and serializable with a fixed version id. setCreatetime keeps whatever
+ * StringUtils.formatTime returns. The region text read through getAddr is either the value given
+ * to setAddr or, when none was given, one derived from province and city at the time of reading.
+ * The derived text always puts the province first, does not depend on the order in which the two
+ * setters ran, and follows later changes to either of them.
  */
 package com.renlalia.lawyerassistant.entity;
 
@@ -21,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Joins province and city in a derived region text. */
+    private static final String ADDR_SEPARATOR = "-";
+
 	private String id;	//	追问id
 
     private String uid;
@@ -30,7 +33,7 @@
     private String addcontent;	//	内容
     private String createtime;	//	创建时间
     private String qid;
-    private String addr;
+    private String addr;	//	explicitly given region; null means derived from province and city
     private String province;
     private String city;
     
@@ -80,40 +83,48 @@
 		return province;
 	}
 	/**
-	 * Fills addr only while addr is null and city was set earlier. City "B" then setProvince("A")
-	 * gives "A-B". When one side is empty, the non-empty side is used alone; when both are empty,
-	 * city is used.
+	 * Stores the province. A derived region text picks up the new value on the next getAddr call;
+	 * a region given through setAddr is left alone.
 	 */
 	public void setProvince(String province) {
 		this.province = province;
-		if(this.addr == null && this.city != null){
-			if(StringUtils.nullToEmpty(this.province).length() > 0 && StringUtils.nullToEmpty(this.city).length() > 0)
-				this.addr = this.province + "-" + this.city;
-			else
-				this.addr = StringUtils.nullToEmpty(this.province).length() > 0 ? this.province : this.city;
-		}
 	}
 	public String getCity() {
 		return city;
 	}
 	/**
-	 * Mirror of setProvince, but the city comes first. setProvince("A") followed by setCity("B")
-	 * gives addr "B-A", so the order of the two calls fixes the order of the parts.
+	 * Stores the city. A derived region text picks up the new value on the next getAddr call;
+	 * a region given through setAddr is left alone.
 	 */
 	public void setCity(String city) {
 		this.city = city;
-		if(this.addr == null && this.province != null){
-			if(StringUtils.nullToEmpty(this.city).length() > 0 && StringUtils.nullToEmpty(this.province).length() > 0)
-				this.addr = this.city + "-" + this.province;
-			else
-				this.addr = StringUtils.nullToEmpty(this.city).length() > 0 ? this.city : this.province;
-		}
 	}
+	/**
+	 * Returns the region given through setAddr if there is one. Otherwise derives it from province
+	 * and city: "province-city" when both are non-empty, the non-empty one alone when only one is,
+	 * and the city when both are empty. Stays null until both province and city have been set to
+	 * non-null values, so an unknown region can still be told apart.
+	 */
 	public String getAddr() {
-		return addr;
+		if(this.addr != null)
+			return this.addr;
+		return buildAddr();
 	}
+	/**
+	 * Overrides the derived region text. Passing null goes back to deriving it from province and
+	 * city.
+	 */
 	public void setAddr(String addr) {
 		this.addr = addr;
+	}
+	private String buildAddr() {
+		if(this.province == null || this.city == null)
+			return null;
+		boolean hasProvince = this.province.length() > 0;
+		boolean hasCity = this.city.length() > 0;
+		if(hasProvince && hasCity)
+			return this.province + ADDR_SEPARATOR + this.city;
+		return hasProvince ? this.province : this.city;
 	}
 
 
